The text watermark burned into snapshots does not cover the whole picture. The tiling is laid out in unrotated image coordinates and then drawn on a canvas turned by -45 degrees, so on a 1920x1080 snapshot the band near the bottom-right corner gets no text. A portrait image also leaves the bottom-left corner bare. The text is always 30 pixels, which is tiny on large photos and oversized on small ones. An image under 20 pixels on its longer side, or an empty text, hangs the loops forever. The watermark should reach every corner, scale with the image, and never hang.

Today createWaterMaskBitmap copies the source onto a new ARGB_4444 bitmap, calls canvas.rotate(-45) and sets a fixed text size of 30. It then tiles the text in two nested loops. The outer loop walks j, the baseline, from a twentieth of the longer side up to the longer side. The inner loop walks i from -bitWidth up to bitHeight in landscape, or up to bitWidth in portrait, in steps of two text widths. Odd rows shift one text width to the right. Every coordinate is handed to drawText after the rotation, so i and j live in the rotated frame. The bounds are taken from the unrotated image, and that mismatch is the cause of the gaps.

I work out where the image corners land in the rotated frame. canvas.rotate(d) maps a local point p to the device point R(d)·p, so a device point maps back through R(-d). For d = -45 that gives x = (X − Y)·0.7071 and y = (X + Y)·0.7071. Take a 1920x1080 image. Corner (0,0) stays at (0,0), (1920,0) goes to about (1357.6, 1357.6), (0,1080) to about (-763.7, 763.7), and (1920,1080) to about (594, 2121.3). The rotated y range is therefore 0 to 2121.3. The present outer loop stops at 1920, so everything that needs a baseline past 1920 is blank. That is the triangle around the bottom-right corner.

For a portrait 1080x1920 image the corners land at (763.7, 763.7), (-1357.6, 1357.6) and (-594, 2121.3). The inner loop starts at -bitWidth, which is -1080, so the strip left of that is never reached and the bottom-left corner stays bare. The bottom-right corner sits at y ≈ 2121 and is missed too. Someone could crop one of those corners and lose the watermark, and the watermark exists to prevent exactly that.

Two inputs hang the current loops. If the longer side is under 20 pixels, bitWidth / 20 or bitHeight / 20 is zero, j starts at 0 and is increased by 0, and the outer loop never ends. If the text measures zero wide, as an empty string does, i += waterWidth * 2 never moves and the inner loop never ends. Callers always pass a label prefix plus a user or save name, so the second case is unlikely today. Both still sit inside a method that runs when a snapshot is saved, so each needs a guard.

The fixed size of 30 is the last weakness. On a 4000x3000 photo, 30-pixel text at rows 200 apart is a faint scatter. On a 320x240 thumbnail it fills the frame. Row spacing already follows the image, so the text size should follow it as well.

My fix computes the real bounds of the image in the rotated frame and tiles over exactly those. A small helper, rotatedBounds, maps the four corners through the inverse rotation using Math.toRadians, Math.cos and Math.sin. It returns min x, min y, max x and max y. I considered android.graphics.Matrix with invert and mapPoints, which would also work. For four points, plain trigonometry is shorter and easier to check by hand, so I keep to the standard library. The angle becomes a constant, WATER_ANGLE = -45f, shared by canvas.rotate and the bounds helper so they cannot drift apart.

With the bounds known, the landscape and portrait branches become one loop. The baseline runs from bounds[1] + step up to bounds[3] + textSize. The extra text size lets the last row's glyphs, which rise above their baseline, still cover the bottom edge. Each row starts at bounds[0] − 2·waterWidth plus the usual odd-row shift of one text width, and runs while i < bounds[2]. Starting two widths early means the leftmost copy on each row reaches the left edge whatever its parity. The interlocking pattern, with copies two widths apart and odd rows offset by one, stays as it is. Text drawn outside the bitmap is clipped, so the overshoot costs only a few extra drawText calls.

The step stays a twentieth of the longer side, now held in WATER_ROWS = 20, and is wrapped in Math.max(1, …) so a tiny image can no longer stall the loop. For 1920x1080 the step is still 96, and rows fall at 96, 192 … 2112, which is 22 rows where today there are 20. The two extra rows are the ones that reach the bottom-right corner. If the measured text width is not positive, the method restores the canvas and returns the copied bitmap without tiling. That ends the second hang and still hands back a valid image for the caller to save.

For the size, waterTextSize returns the shorter side divided by 36, with a floor of MIN_TEXT_SIZE = 12. I chose 36 so a 1080-pixel short side gives 30, the size used today. The common landscape snapshot keeps its current look, and only its coverage improves. A 720x1280 image gets 20, a 3840x2160 image gets 60, and a 3000-pixel short side gets about 83.3. Anything under 432 pixels on its short side gets 12. textSize is read back from the paint after setting, so the loop bound and the drawn text always agree.

Some things deliberately stay. The ARGB_4444 config and its comment are unchanged. The colour argb(50, 255, 255, 255), dither and filter flags, createWaterMaker and saveBitmap are untouched. The public signature of createWaterMaker is the same, and each caller passes a path and a label string just as before. Callers will notice only the picture itself: the watermark now reaches every corner, and its size follows the image where it used to be fixed. The header comment says the text is tiled at -45 degrees, so I extend it to say the text is sized to the image and covers every corner. The old comment above the loops quotes rows at 96, 192 … 1920, 20 in all, which stops being true, so I rewrite it with the new range.

Edge cases I checked: a square image gives symmetric bounds and the single loop handles it without a branch. For a 10x10 image the step becomes 1, the text size 12, and the rows run from y = 1 up to about 14.1 + 12. That is a couple of dozen short rows of clipped text, and the method terminates. Float accumulation in j is safe because the step is an integer and stays exact in float for any realistic size. Rounding in the bounds is at most a fraction of a pixel, and the text-size overshoot on the last row and the two-width overshoot on the left absorb it.

A test should pin down several things. rotatedBounds(1920, 1080, -45) should give roughly (-763.7, 0, 1357.6, 2121.3). waterTextSize should give 30 for 1920x1080, 60 for 3840x2160 and 12 for 10x10. createWaterMaskBitmap should return promptly for a 10x10 source and for an empty text. On a device or a Robolectric run, a 1920x1080 output should show changed pixels near the bottom-right corner, and a portrait output near the bottom-left. Those are the regions that come back unmarked today.

@@ -1,7 +1,8 @@
 /*
  * Burns a repeated text watermark into an image file. createWaterMaker decodes the file, and
  * createWaterMaskBitmap draws the original onto a new bitmap and tiles the text over it at -45
- * degrees. saveBitmap then overwrites the same path as a JPEG at quality 100.
+ * degrees, sized to the image and reaching every corner of it. saveBitmap then overwrites the
+ * same path as a JPEG at quality 100.
  */
 package com.mobile.support.common.util;
 
@@ -21,6 +22,15 @@
 
 public class PictureWaterMarker
 {
+	// Angle of the watermark rows in degrees, as passed to Canvas.rotate.
+	private static final float WATER_ANGLE = -45f;
+	// Rows are spaced a WATER_ROWS-th of the longer image side apart.
+	private static final int WATER_ROWS = 20;
+	// Text size is the shorter image side divided by this, so a 1080 side gives 30.
+	private static final float WATER_TEXT_DIVISOR = 36f;
+	// Smallest text size used, however small the image.
+	private static final float MIN_TEXT_SIZE = 12f;
+
 	public static Bitmap createWaterMaker(String path, String waterMaker)
 	{
 		FileInputStream is = null;
@@ -63,10 +73,10 @@
 		canvas.drawBitmap(src, 0f, 0f, null);
 
 		canvas.save();//保存当前设定
-		canvas.rotate(-45);
+		canvas.rotate(WATER_ANGLE);
 		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pt.setColor(Color.argb(50, 255, 255, 255));//水印颜色
-		pt.setTextSize(30);//水印大小
+		pt.setTextSize(waterTextSize(src.getWidth(), src.getHeight()));//水印大小
 		pt.setDither(true);
 		pt.setFilterBitmap(true);
 
@@ -74,35 +84,64 @@
 		int bitHeight = src.getHeight();
 		int rowCount = 0;
 		float waterWidth = pt.measureText(water);
+		float textSize = pt.getTextSize();
 
-		// Rows are a twentieth of the longer side apart: 1920x1080 gives step 96 and rows at 96,
-		// 192 … 1920, 20 in all. Odd rows start one text width further right, and copies sit two
-		// text widths apart, so rows interlock.
-		if (bitWidth > bitHeight)
+		// A text without width would never advance along a row, so nothing is tiled.
+		if (waterWidth <= 0)
 		{
-			for (int j = bitWidth / 20; j <= bitWidth; j += bitWidth / 20)
+			canvas.restore();
+			return newBmp;
+		}
+
+		// The canvas is rotated, so the rows are laid out over the image's bounds in the rotated
+		// frame: for 1920x1080 at -45 degrees these are about x -763.7 to 1357.6, y 0 to 2121.3.
+		float[] bounds = rotatedBounds(bitWidth, bitHeight, WATER_ANGLE);
+
+		// Rows are a twentieth of the longer side apart, at least one pixel, and continue until a
+		// row's text lies wholly below the bounds: 1920x1080 with text size 30 gives step 96 and
+		// rows at 96, 192 … 2112, 22 in all. Each row starts two text widths left of the bounds,
+		// odd rows one text width further right, and copies sit two text widths apart, so rows
+		// interlock and reach every corner.
+		int step = Math.max(1, Math.max(bitWidth, bitHeight) / WATER_ROWS);
+		for (float j = bounds[1] + step; j <= bounds[3] + textSize; j += step)
+		{
+			float startWidth = bounds[0] - waterWidth * 2 + (rowCount++ % 2) * waterWidth;
+			for (float i = startWidth; i < bounds[2]; i += waterWidth * 2)
 			{
-				float startWidth = -bitWidth + (rowCount++ % 2) * waterWidth;
-				for (float i = startWidth; i < bitHeight; i += waterWidth * 2)
-				{
-					canvas.drawText(water, i, j, pt);
-				}
-			}
-		}
-		else
-		{
-			for (int j = bitHeight / 20; j <= bitHeight; j += bitHeight / 20)
-			{
-				float startWidth = -bitWidth + (rowCount++ % 2) * waterWidth;
-				for (float i = startWidth; i < bitWidth; i += waterWidth * 2)
-				{
-					canvas.drawText(water, i, j, pt);
-				}
+				canvas.drawText(water, i, j, pt);
 			}
 		}
 
 		canvas.restore();//恢复原状
 		return newBmp;
+	}
+
+	// One thirty-sixth of the shorter side, never below MIN_TEXT_SIZE: 1920x1080 gives 30,
+	// 3840x2160 gives 60.
+	private static float waterTextSize(int width, int height)
+	{
+		return Math.max(MIN_TEXT_SIZE, Math.min(width, height) / WATER_TEXT_DIVISOR);
+	}
+
+	// Bounds {minX, minY, maxX, maxY} of a width x height image in the frame of a canvas rotated
+	// by the given degrees, found by mapping its four corners back through the rotation.
+	private static float[] rotatedBounds(int width, int height, float degrees)
+	{
+		double rad = Math.toRadians(-degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		int[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (int[] corner : corners)
+		{
+			float x = (float) (corner[0] * cos - corner[1] * sin);
+			float y = (float) (corner[0] * sin + corner[1] * cos);
+			bounds[0] = Math.min(bounds[0], x);
+			bounds[1] = Math.min(bounds[1], y);
+			bounds[2] = Math.max(bounds[2], x);
+			bounds[3] = Math.max(bounds[3], y);
+		}
+		return bounds;
 	}
 
 	public static boolean saveBitmap(String path, boolean replace, Bitmap mBitmap)
